The privacy dialog decides everything on its own. Agreeing only stores a flag and closes, so the hosting screen is never told that consent was given. It cannot hold back work that needs consent and then resume right after the tap. Refusing twice always casts the host to MainActivity and finishes it, so any other screen that shows the dialog would crash. Hosts should be able to learn the user's choice and, if they want, handle a refusal themselves. Existing callers that ignore this must behave exactly as today.

Today the dialog has two outcomes. In `onViewClicked`, the agree branch calls `SPUtils.setChatParam(context, "isShowPrivacyDialog", true)` and then `this.dismiss()`. The disagree branch shows a toast on the first tap and sets `showTip`. On the second tap it calls `((MainActivity) context).finish()`. Nothing outside the dialog hears about either outcome. The stored flag is the only trace, and the comment on the agree branch says the dialog itself never reads it.

That leaves the host stuck. A screen that shows the dialog probably wants to wait for consent before doing anything that touches personal data, and then continue as soon as the user agrees. With the current code its only options are to poll the stored flag or to hook the dialog's dismiss event. Dismiss tells it nothing about why the dialog closed. The dialog is not cancelable, so in practice dismiss does mean agreement, but that link is implicit and fragile. The disagree path is worse: the hard cast to MainActivity ties the dialog to a single host, and any other activity using it would throw a ClassCastException on the second refusal.

So I want an optional callback interface nested in the dialog, with one method per choice. `onAgree()` is called after the flag is stored and the dialog is dismissed. At that point consent is persisted and the window is gone, so the host can start whatever it was holding back. `onDisagree()` is called on the second disagree tap, the one that currently finishes MainActivity. It returns a boolean. True means the host has dealt with the refusal itself. False means the dialog should fall back to finishing MainActivity as it does now.

The boolean return is the main design choice. One alternative is a plain void `onDisagree()` that is always followed by finishing MainActivity. That keeps the cast, so a non-MainActivity host still cannot use the dialog safely. The opposite alternative is to drop the finish entirely whenever a listener is set. That forces every listener to repeat the finishing logic even when it only wants to log the refusal or flip some state. The boolean lets a listener observe the refusal and return false to keep today's behaviour, or take over completely and return true.

I am not touching the first disagree tap. The toast text and the `showTip` toggle stay as they are, and the listener is not told about that tap. The notice is the dialog's own second-chance prompt, not a final decision, and reporting it would make hosts handle a half-refusal they have no use for. The listener therefore hears at most one disagree, and only the tap that currently ends the activity.

Without a listener nothing changes. MainActivity constructs the dialog with `new ShowPrivacyDialog(this).show()` and sets no listener. The field stays null, the agree branch skips the callback, and the disagree branch's null check falls through to the same cast and `finish()` as before. The local test clicks `tv_agree` on the shown dialog and counts shown instances. Both still hold: the flag is written and dismiss is called in the same order, and the callback runs only afterwards.

There are two ways to attach a listener. One is a constructor overload taking a Context and a listener, which delegates to the single-argument constructor so theme, layout, binding and message setup are not duplicated. The other is a setter that returns the dialog, so a host can write `new ShowPrivacyDialog(this).setOnPrivacyChoiceListener(...).show()`. The new overload cannot clash with the existing (Context, int) one: a null literal cannot bind to an int, so `new ShowPrivacyDialog(this, null)` resolves to the listener version. Both parameters are annotated `@Nullable`. Passing null to the setter clears the listener and restores the built-in behaviour. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package, so it adds no new dependency.

Order matters in the agree branch. The callback goes after both the flag write and `dismiss()`. If a host starts work in `onAgree()` that reads the stored flag, the flag is already true. If the host shows another dialog or starts an activity, the privacy dialog is no longer on screen. Calling the listener first would break both assumptions.

Some state questions come up when `onDisagree()` returns true. The dialog does not dismiss itself. `showTip` stays true, so a further tap on disagree calls `onDisagree()` again rather than showing the toast again. I think that is the right reading: the user has been warned once, every later refusal is final, and the host decides what a final refusal means. I will document on the interface that returning true hands closing over to the host, so a listener that wants the dialog gone must dismiss it or finish its own activity.

Several comments become false and need fixing. The header comment says a second disagree tap finishes the hosting activity and that agreeing only stores the flag and closes; both now depend on the listener. The comment on `context` says it must be a MainActivity for every path. It must still be an Activity because both link handlers cast it that way, but MainActivity is only required when no listener handles the second refusal. The comment on `showTip` says the next tap finishes the activity, which now has the same condition. I will reword all three to match the new behaviour and leave the link-span comments alone, since nothing there changes.

I am deliberately not changing the link handlers. They still cast to Activity to call `ActivityUtils.jumpToActivity`, which is fine for any activity host and is not what this task is about. Making the link targets configurable, or reporting link taps to the listener, would be a separate feature.

Two examples. In the first, MainActivity shows the dialog with no listener and the user taps disagree twice. Before: a toast, then `((MainActivity) context).finish()`. After: the same toast, then `choiceListener == null` is true, so the same finish runs. In the second, a different activity attaches a listener whose `onDisagree()` finishes that activity and returns true. Before, the second tap would hit the MainActivity cast and crash. After, the toast appears on the first tap, the second tap calls `onDisagree()`, the host finishes itself, and the MainActivity cast is never reached. If the same host taps agree instead, `isShowPrivacyDialog` is stored as true, the dialog dismisses, and then `onAgree()` runs.

A test should pin down four things. With a listener set, tapping agree calls `onAgree()` exactly once, and only after the dialog is no longer showing. The first disagree tap does not call `onDisagree()`. The second disagree tap calls it once and, when it returns true, leaves the host activity unfinished. A listener returning false, or no listener at all, still finishes MainActivity on the second tap.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before continuing. Construction
  * inflates and binds the views, then builds the message, whose two titles are tappable links that
- * open H5DetailActivity with a title and a url. Agreeing stores a flag through SPUtils and closes
- * the dialog. Disagreeing first shows a notice, and a second disagree tap finishes the hosting
- * activity.
+ * open H5DetailActivity with a title and a url. Agreeing stores a flag through SPUtils, closes
+ * the dialog and then tells the optional choice listener. Disagreeing first shows a notice; a
+ * second disagree tap is offered to the choice listener and, unless the listener handles it,
+ * finishes the hosting activity.
  */
 package com.landatec.oralcalculation.weight;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +41,9 @@
 public class ShowPrivacyDialog extends Dialog {
 
     /**
-     * Both link handlers cast this to Activity and the second disagree tap casts it to
-     * MainActivity, so it must be a MainActivity for every path to work.
+     * Both link handlers cast this to Activity, so it must always be an Activity. The second
+     * disagree tap casts it to MainActivity unless the choice listener handles that tap, so
+     * without such a listener it must be a MainActivity.
      */
     Context context;
     @Bind(R.id.tv_message)
@@ -50,10 +53,16 @@
     @Bind(R.id.tv_agree)
     TextView tvAgree;
     /**
-     * Stays false until the first disagree tap has shown the notice; the next disagree tap then
-     * finishes the activity.
+     * Stays false until the first disagree tap has shown the notice; every later disagree tap
+     * is offered to the choice listener, and finishes the activity when no listener handles it.
      */
     boolean showTip = false;
+    /**
+     * Optional host callback for the user's choice; null keeps the built-in behaviour of only
+     * storing the flag on agree and finishing MainActivity on the second disagree tap.
+     */
+    @Nullable
+    OnPrivacyChoiceListener choiceListener;
 
     public ShowPrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +72,20 @@
 
     public ShowPrivacyDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
+    }
+
+    public ShowPrivacyDialog(@NonNull Context context, @Nullable OnPrivacyChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the user's choice. Returns this dialog so it can be
+     * chained before show().
+     */
+    public ShowPrivacyDialog setOnPrivacyChoiceListener(@Nullable OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -139,7 +162,11 @@
         switch (view.getId()) {
             case R.id.tv_disagree:
                 if (showTip) {
-                    ((MainActivity) context).finish();
+                    // A listener that returns true has dealt with the refusal itself, so the
+                    // dialog leaves the hosting activity alone.
+                    if (choiceListener == null || !choiceListener.onDisagree()) {
+                        ((MainActivity) context).finish();
+                    }
                 } else {
                     ToastUtil.show("您需要同意后才可以继续使用 口算大神提供的产品和服务");
                     showTip = true;
@@ -151,7 +178,31 @@
                 // never reads that value.
                 SPUtils.setChatParam(context, "isShowPrivacyDialog", true);
                 this.dismiss();
+                // Told only after the flag is stored and the dialog is gone, so the host can read
+                // the flag and show its own UI right away.
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
                 break;
         }
     }
+
+    /**
+     * Receives the user's final choice so the hosting screen can hold back work until consent is
+     * given, or handle a refusal in its own way.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called once the agreement flag is stored and the dialog is dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called on the second disagree tap, after the notice has been shown. Return true when the
+         * host has handled the refusal itself; the dialog then stays as it is and leaves closing
+         * to the host. Return false to let the dialog finish MainActivity as it does without a
+         * listener.
+         */
+        boolean onDisagree();
+    }
 }
